The special-case screen lets the user add rows, but every row stays blank forever: nothing lets the user choose a date or a shift for it. The submit action then reports success no matter what, even with no rows or with empty ones. That makes the screen useless and misleading. Each row's date and shift should be fillable by tapping them, with a date picker and a pick list of shifts. Submitting should refuse, with a clear message, when nothing was added or when a row is incomplete, and name the incomplete row.

Right now the activity installs a `SpecialAdjustAdapter` with a null list, and each tap on the add icon calls `addEmptyItem`. That method appends a `SpecialAdjustVo` built with two empty strings and calls `notifyDataSetChanged`. `getView` copies `dateTime` and `classes` into `tv_date` and `tv_classes` and does nothing else. No code anywhere writes to those two fields after construction, so a row can never be anything but blank. `onRightClick` calls `showToast("提交成功")` without looking at the adapter. The screen is a shell: the user can grow a list of empty rows and is told the submission succeeded.

Three things are missing, and they belong together. The user needs a way to set the date of a row, a way to set its shift, and a submit step that checks what was entered. Without the first two, validation would reject everything. Without validation, the pickers would still end in a success message for half-filled data.

For the date, the natural fit is the platform `DatePickerDialog`, opened from a tap on `tv_date`. For the shift, an `AlertDialog` with `setSingleChoiceItems` over a fixed set of shift names, opened from a tap on `tv_classes`. Both come from `android.app`, which the file already imports from. No new library is involved, only imports of `AlertDialog`, `DatePickerDialog`, `DialogInterface` and `DatePicker`, plus `Calendar` and `Locale` from `java.util`. I considered putting a separate edit button or a holder in the row. Adding an id to the row layout would mean touching another file, though, and the two text views that already exist are the obvious tap targets.

The click listeners have to be set inside `getView`, because `getView` reuses `convertView` when one is handed back. A recycled row view carries the listener from whatever position it showed before. So I capture the current position in a final local and set both listeners again on every call. That replaces any stale listener, and tapping a recycled row always edits the row it now shows. Setting them only when inflating would be a real bug as soon as the list scrolls.

The listeners call two adapter methods, `pickDate` and `pickClasses`, which take a position. Each fetches the item through `getItem` and returns early if it is null. In practice `getView` only asks for positions below `getCount`, so the list exists by then; the check just keeps the methods safe on their own. When the dialog confirms, the method writes straight into the item's field and calls `notifyDataSetChanged`, the same refresh `addEmptyItem` already relies on.

The date is stored as text, because `dateTime` is a String and the row shows it as is. I format it as year-month-day with zero padding, using a format constant and `Locale.US`. With the default locale, `String.format` could produce non-ASCII digits in some locales, and I need to read the value back. `onDateSet` hands over a zero-based month, so the stored month is `m + 1`. For example, choosing the fifth of March 2024 gives y=2024, m=2, d=5, which becomes "2024-03-05".

When a row already has a date, reopening the picker on today would be irritating. So `pickDate` starts from `Calendar.getInstance()` and then tries to split the stored value on "-". Only if there are exactly three parts and all three parse as integers does it use them, taking one off the month. I parse into temporary locals and assign only after all three succeed. Otherwise a value that fails halfway would leave a mixed date such as a parsed year with today's month. On a `NumberFormatException` it keeps today. An empty `dateTime` splits into a single element, so a fresh row opens on today.

For shifts I keep the choices in a static final String array on the outer class, not the inner one: a non-static inner class cannot hold a static array field in this language level. I write the names in Chinese, like the title and toast texts in the file. `pickClasses` finds the index of the current value so the dialog shows it checked. It uses -1 when none matches, which the single-choice API treats as nothing selected. Picking an item stores that name, refreshes, and dismisses the dialog, so one tap is enough.

For validation I give `SpecialAdjustVo` an `isComplete` method: true only when both fields are non-null and non-empty. The adapter gets `findFirstIncomplete`, which returns the position of the first row that fails that check, or -1 when every row passes or the list is still null. Putting the scan in the adapter keeps `list` private to it. The activity only asks questions through `getCount` and this one method.

`onRightClick` keeps its `super.onRightClick()` call and then checks in order. If `adapter` is null or `getCount` is zero, it shows "请先添加特殊情况" and returns. If `findFirstIncomplete` gives a position, it shows "第N条未填写完整" with N as the position plus one, so the count starts at one as users expect, and returns. Only otherwise does it show the existing "提交成功". Take an example: tapping submit right after opening the screen shows "提交成功" today. With the change it shows the "please add first" message, because the null list makes `getCount` zero. Another example: two rows, the first fully filled and the second with only a date, now give "第2条未填写完整" instead of a false success.

Nothing about how the screen is reached changes. Other screens open it with `SpecialAdjustmentActivity.toHere(getActivity())`, and that static method, the layout id, the bound views and `addEmptyItem` all stay as they are. The success toast text is kept exactly, so a fully filled list ends the same way it does now. The file header comment says the submit action only shows a success toast and describes rows as blank. The first becomes false, so I rewrite that comment to describe the pickers and the checks.

The pickers need an Activity context, and I pass `SpecialAdjustmentActivity.this`, not the adapter. `getLayoutInflater()` is already called from inside the inner adapter the same way, so reaching the outer instance from there is in keeping with the file. I do not add any network call or persistence. Submitting still only ends in a toast when valid; sending the data somewhere is a separate job.

A test should check the following. A date set to the fifth of March 2024 is stored as "2024-03-05", and reopening that row starts the picker on that day. A malformed stored date falls back to today without throwing. A recycled row view edits the row at its new position, not its old one. Submitting shows the "add first" message with no rows and names the first incomplete row by its one-based number. It keeps "提交成功" once every row has both a date and a shift.

@@ -1,16 +1,22 @@
 /*
  * Screen for entering special-case adjustments as a growing list of date and shift rows. initViews
  * installs an adapter that starts with no list. Each tap on the add icon calls addEmptyItem, which
- * appends a blank row, creates the backing list on first use and refreshes the list view. The
- * toolbar's submit action only shows a success toast.
+ * appends a blank row, creates the backing list on first use and refreshes the list view. Tapping a
+ * row's date opens a date picker and tapping its shift opens a shift choice dialog. The toolbar's
+ * submit action refuses an empty list or a row missing its date or shift, and otherwise shows a
+ * success toast.
  */
 package com.rich.arrange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,9 @@
 import com.rich.arrange.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialAdjustmentActivity extends BaseSwipeBackActivity {
     /**
@@ -37,6 +45,12 @@
             this.dateTime = dateTime;
             this.classes = classes;
         }
+
+        /** A row can be submitted only once both its date and its shift are chosen. */
+        public boolean isComplete(){
+            return dateTime != null && dateTime.length() > 0
+                    && classes != null && classes.length() > 0;
+        }
     }
 
     class SpecialAdjustAdapter extends BaseAdapter{
@@ -83,6 +97,22 @@
                 tvClasses.setText(item.classes);
             }
 
+            // Listeners are set again on every call because a recycled row view may now show a
+            // different position than the one it was created for.
+            final int pos = position;
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(pos);
+                }
+            });
+            tvClasses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickClasses(pos);
+                }
+            });
+
             return convertView;
         }
 
@@ -98,6 +128,76 @@
             notifyDataSetChanged();
         }
 
+        public void pickDate(int position){
+            final SpecialAdjustVo item = (SpecialAdjustVo) getItem(position);
+            if(item == null){
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // An already chosen date reopens the picker on that day instead of today.
+            String[] parts = item.dateTime == null ? new String[0] : item.dateTime.split("-");
+            if(parts.length == 3){
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int d = Integer.parseInt(parts[2]);
+                    year = y;
+                    month = m;
+                    day = d;
+                } catch (NumberFormatException e) {
+                    // Keep today when the stored text is not a date written by this screen.
+                }
+            }
+            new DatePickerDialog(SpecialAdjustmentActivity.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int y, int m, int d) {
+                    // The picker reports months from zero.
+                    item.dateTime = String.format(Locale.US, DATE_FORMAT, y, m + 1, d);
+                    notifyDataSetChanged();
+                }
+            }, year, month, day).show();
+        }
+
+        public void pickClasses(int position){
+            final SpecialAdjustVo item = (SpecialAdjustVo) getItem(position);
+            if(item == null){
+                return;
+            }
+            int checked = -1;
+            for(int i = 0; i < CLASSES_OPTIONS.length; i++){
+                if(CLASSES_OPTIONS[i].equals(item.classes)){
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(SpecialAdjustmentActivity.this)
+                    .setTitle("选择班次")
+                    .setSingleChoiceItems(CLASSES_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.classes = CLASSES_OPTIONS[which];
+                            notifyDataSetChanged();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /** Returns the position of the first row missing its date or shift, or -1 when all are filled. */
+        public int findFirstIncomplete(){
+            if(list == null){
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++){
+                if(!list.get(i).isComplete()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Bind(R.id.lv_special_adjust)
@@ -106,6 +206,9 @@
     @Bind(R.id.iv_add_special)
     ImageView ivAddSpecial;
     private SpecialAdjustAdapter adapter;
+
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String[] CLASSES_OPTIONS = {"早班", "中班", "晚班", "休息"};
 
     @OnClick(R.id.iv_add_special)
     void bindAddSpecialClick(){
@@ -138,6 +241,15 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if(adapter == null || adapter.getCount() == 0){
+            showToast("请先添加特殊情况");
+            return;
+        }
+        int incomplete = adapter.findFirstIncomplete();
+        if(incomplete >= 0){
+            showToast("第" + (incomplete + 1) + "条未填写完整");
+            return;
+        }
         showToast("提交成功");
     }
 }
